When the similar-photo screen's layout and its binding drift apart, bind fails with messages that do not help. Suppose a view exists under the right id but is of the wrong widget type, or the root is not the expected layout type. Then a bare ClassCastException is thrown that names neither the id nor the layout. If the id is unknown to the view's resources, a resource lookup error hides the real "missing view" failure. Passing attachToParent with a null parent gives an unexplained NullPointerException. Each of these failures should say plainly what is wrong and where.

Today bind looks up eight children in order. Seven of those lookups cast the result of AdErrorFactory.findChildView straight to the field's type: Toolbar, LinearLayout, ProgressBar, TextView, RecyclerView and Button. The divider is the only one kept as a plain View. A null result breaks out of the labelled block, and the code after it turns the last assigned id into a name for the "Missing required view with ID: " message. That path works well for an absent view. The other ways bind can fail are much less clear.

The first of these is a wrong type. If a layout edit replaces the Button under R.id.btnClean with a TextView, the cast throws a ClassCastException. Its text comes from the runtime and mentions only the two class names. Nothing in it says which id was involved or that the failure belongs to this binding. A reader has to work backwards from the stack trace. The id variable already holds exactly the information that is missing, but the cast never uses it.

The second is the root. The comment before the constructor call says a non-LinearLayout root makes the cast throw. That exception is just as anonymous: it names neither the layout nor the type that was actually found.

The third is the message for a missing view. The existing comment admits that Resources.getResourceName throws Resources.NotFoundException when rootView's resources do not know the id. In that case the useful NullPointerException is replaced by an error about resource lookup. That happens exactly when something is already wrong with the resources, which is when a clear report matters most.

The fourth is in the three-argument inflate. With attachToParent true and parent null, it inflates the whole tree and only then fails on parent.addView. The NullPointerException it throws says nothing about the argument that caused it.

I want every one of these failures to name its cause. I also want to keep the exception types as they are, so that nothing catching them behaves differently. A wrong type stays a ClassCastException, a missing view stays a NullPointerException, and a null parent stays a NullPointerException. Only their messages and timing improve.

For the typed lookups I will move the cast into one private generic helper, findChildOfType(rootView, id, type). It calls AdErrorFactory.findChildView the same way the file already does. It returns null when nothing is found, so each existing null check and break missingId keeps its meaning and the missing-id order is unchanged. It returns type.cast(view) when the view fits, and type.cast of null is null. Otherwise it throws a ClassCastException that reads "View with ID: <name> is <actual class>, expected <expected class>". I prefer one helper to seven hand-written instanceof checks because the seven lookups differ only in id and class. Repeating the check inline would add forty lines of near-copies for no gain.

For the id name I will add a second helper, describeId. It tries getResourceName and catches Resources.NotFoundException, falling back to "0x" followed by the id in hex. The missing-view message and the wrong-type message both use it, so neither can be hijacked by the lookup failure. This needs an import of android.content.res.Resources. The old comment above the message claims the NotFoundException replaces the NullPointerException. That stops being true, so I will rewrite it.

For the root I will check instanceof LinearLayout before the constructor call. If the check fails, it throws a ClassCastException naming R.layout.activity_similar_photo, the actual root class and LinearLayout's class name. The check stays after all eight lookups, so a layout with both a missing child and a wrong root still reports the missing child first, as it does now. For inflate I will reject attachToParent with a null parent before inflating, with a message that names both arguments. Its doc comment and the file's header comment need updating to describe these failures.

Here is an example of a wrong type. A layout puts a TextView under R.id.btnClean. Today bind gets through the first seven checks and then fails inside the Button cast with a runtime-generated message that names no id. With the new lines, findChildOfType sees that Button.class.isInstance returns false. It throws a ClassCastException whose message names the id through getResourceName, something like the package's id/btnClean entry, followed by "is android.widget.TextView, expected android.widget.Button".

Here is an example of an absent view whose id the resources do not know. Today getResourceName throws Resources.NotFoundException and the NullPointerException is never built. With the new lines, describeId returns the hex form of the id, and the caller gets "Missing required view with ID: 0x…" as a NullPointerException.

Some edge cases remain. The divider keeps its uncast lookup, so any widget still satisfies it, and its comment stays true. The one caller uses the one-argument inflate, which passes null and false. My new guard does not fire for that call, so setContentView(binding.getRoot()) and the field accesses behave as before. For a correct layout nothing changes: every lookup returns the same object typed the same way, and the constructor is unchanged. Tests should check four things. A wrong widget type under each typed id gives a ClassCastException containing that id's name and both class names. A wrong root type gives a ClassCastException mentioning the layout. An unknown id for a missing view still gives a NullPointerException with the hex fallback. inflate(inflater, null, true) fails before inflating, with the new message.

@@ -2,11 +2,14 @@
  * Binds R.layout.activity_similar_photo: a toolbar, a progress layout with its ProgressBar and
  * text, an empty-state text, a RecyclerView, a divider and a clean button under a LinearLayout
  * root. bind checks the eight children in declaration order. It returns a binding with all fields
- * non-null, or throws naming the first absent id. The inflate overloads only build the tree and
+ * non-null, or throws naming the first absent id. A child of the wrong widget type, or a root that
+ * is not a LinearLayout, fails with a ClassCastException naming the id or layour and both types.
+ * The inflate overloads only build the tree and
  * call bind.
  */
 package com.allatix.cellcleaner.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,11 +78,14 @@
   /**
    * attachToRoot is kept false so inflate returns the inflated root rather than parent, and bind
    * relies on getting that root. attachToParent true then needs a non-null parent for the manual
-   * addView.
+   * addView; a null parent is rejected before inflating, with a NullPointerException that says so.
    */
   @NonNull
   public static ActivitySimilarPhotoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_similar_photo, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,35 +98,36 @@
     int id;
     // Every lookup assigns id first, so a break from any of the eight checks leaves id on the view
     // that was missing. For example, if tvEmpty is absent, toolbar through tvProgress pass, and
-    // recyclerView, divider and btnClean are never looked up.
+    // recyclerView, divider and btnClean are never looked up. A view that is present but of the
+    // wrong type stops bind at once with a ClassCastException naming its id and both types.
     missingId: {
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) AdErrorFactory.findChildView(id, rootView);
+      Toolbar toolbar = findChildOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
       id = R.id.llProgress;
-      LinearLayout llProgress = (LinearLayout) AdErrorFactory.findChildView(id, rootView);
+      LinearLayout llProgress = findChildOfType(rootView, id, LinearLayout.class);
       if (llProgress == null) {
         break missingId;
       }
       id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) AdErrorFactory.findChildView(id, rootView);
+      ProgressBar progressBar = findChildOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
       id = R.id.tvProgress;
-      TextView tvProgress = (TextView) AdErrorFactory.findChildView(id, rootView);
+      TextView tvProgress = findChildOfType(rootView, id, TextView.class);
       if (tvProgress == null) {
         break missingId;
       }
       id = R.id.tvEmpty;
-      TextView tvEmpty = (TextView) AdErrorFactory.findChildView(id, rootView);
+      TextView tvEmpty = findChildOfType(rootView, id, TextView.class);
       if (tvEmpty == null) {
         break missingId;
       }
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) AdErrorFactory.findChildView(id, rootView);
+      RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
@@ -131,17 +138,53 @@
         break missingId;
       }
       id = R.id.btnClean;
-      Button btnClean = (Button) AdErrorFactory.findChildView(id, rootView);
+      Button btnClean = findChildOfType(rootView, id, Button.class);
       if (btnClean == null) {
         break missingId;
       }
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout; any other root fails with a ClassCastException that names
+      // the layout and the root's actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of R.layout.activity_similar_photo is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ActivitySimilarPhotoBinding((LinearLayout) rootView, toolbar, llProgress,
           progressBar, tvProgress, tvEmpty, recyclerView, divider, btnClean);
     }
-    // Resources.getResourceName throws Resources.NotFoundException if the id is unknown to
-    // rootView's resources, in which case that exception replaces the NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId falls back to the id's hex value when rootView's resources do not know it, so the
+    // missing view is still reported as a NullPointerException.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks id up under rootView. Returns null when it is absent, so bind can report the missing id,
+   * and throws a ClassCastException naming the id, the actual type and the expected type when the
+   * view found there is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = AdErrorFactory.findChildView(id, rootView);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" is ").concat(view.getClass().getName()).concat(", expected ")
+        .concat(type.getName()));
+  }
+
+  /**
+   * Names id through rootView's resources, or gives its hex value when those resources do not know
+   * it, so that the failure being reported is not replaced by a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
